Each driver row can show up to three car descriptions. The rule for when a description shows, and the filling of its two texts, is written out three times in the row binding, with the matching views kept as loose fields. Changing how a car description behaves means making the same change three times, and one missed copy would make the cars of one driver behave differently. Give that rule a single home, and let the adapter work with its own row type instead of casting. Rows must look exactly as they do today, and existing callers must need no change.

The row binding does one thing three times. For each car it checks whether the title and the description are both empty, sets the container to GONE or VISIBLE, and later, in a separate group of statements, writes the title and the description into their text views. The only differences between the three passes are the suffix on the getters and the word One, Two or Three in the view names.

That is awkward because the parts belonging to one car are far apart. The visibility of the second car is decided in the middle of the method, while its two texts are written after the third car's visibility has been decided. To check that car two is wired correctly I have to match five names across two groups of lines. A slip such as testing getSpecialCarDesc2 in the third condition would compile and would only show up for a driver with a particular mix of filled fields.

The holder has the same shape. It declares six text views and three RelativeLayout fields for the cars, and nothing in the types says that vehicleCarTwoTitle and vehicleCarTwoContent live with vehicleCarTwo. The grouping exists only in the naming. The real unit is a block made of a container, a title and a description, so I want that unit to exist as a small class.

I call it CarBlock. It takes the three views in its constructor and has one bind method that receives the two texts, decides the visibility and writes both texts. The holder keeps the names vehicleCarOne, vehicleCarTwo and vehicleCarThree, but each of them is now a CarBlock. The adapter's binding shrinks to three calls, each passing one title and one description, so a mismatched pair of getters is easy to spot on the page.

I considered a helper method on the adapter that takes a container, two text views and two strings. It would remove the repeated condition, but every call would carry five arguments and the holder would keep nine unrelated fields. Two adjacent TextView parameters are also easy to swap. With a class, that pairing is made once when the holder is built, and each bind passes only the data.

I also considered a list of blocks filled in a loop. The data does not come as a list: the bean offers getSpecialCarTitle, getSpecialCarTitle2 and getSpecialCarTitle3 as separate getters, so a loop would first have to pack them into arrays on every bind. Three plain calls are shorter and avoid that allocation. If the number of cars ever becomes variable, CarBlock is still the right piece to build on.

The condition has to keep its exact meaning. A block is hidden only when both texts are empty, and TextUtils.isEmpty treats null and the empty string alike. Take a driver whose first car has the title "Van" and an empty description. Today the first test is true only if both calls return true; the title is not empty, so the block is VISIBLE, with "Van" above an empty description. In CarBlock.bind the same two checks are joined by the same operator, so the result is again VISIBLE with the same texts.

For the opposite case, suppose the third car of that driver has null for both fields. The present lines set vehicleCarThree to GONE and still pass null to both text views, which Android shows as empty text. The new bind does the same: GONE for the container, then both setText calls. I keep those calls outside the condition on purpose, because returning early for a hidden block would leave stale strings in a recycled row.

Recycling also matters for the visible branch. If a holder last showed a driver with no second car and is reused for one that has it, the block must be switched back to VISIBLE explicitly. The existing code has an else branch for that, and CarBlock keeps it. Each of the three blocks is bound on every pass, so no state from the previous driver can survive in any of them.

The bind parameters are CharSequence rather than String. Both TextUtils.isEmpty and TextView.setText accept a CharSequence, so this asks nothing more of the bean's getters than the present calls already do. The getters probably return String, but the block has no reason to depend on it.

The second part of the work is the row type. The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a RecyclerView.ViewHolder under the name holders and casts it at once to its own ViewHolder. Since onCreateViewHolder already builds exactly that type, the cast carries no information. Naming the holder in the extends clause lets both methods use it directly, and the compiler then checks what the cast only asserts. It belongs here because the binding now relies on the holder's structure even more.

For callers this should be invisible. VehicleUseFragment constructs the adapter with a context, calls deleteList and addList, and registers an OnDriverPhoneClickListener; none of those signatures are touched. Handing the adapter to a RecyclerView also keeps working, because a parameterised adapter is still a RecyclerView.Adapter. Only code that called onBindViewHolder by hand with a general holder would fail to compile, and that would be unusual enough that a quick search is all it needs.

The comments have to move with the logic. The explanation that a block with just one of its two texts stays visible belongs on CarBlock.bind, where the condition now lives. The remark about texts being set on hidden blocks goes there too, since it justifies the order of statements. The holder's own comment says the views are set directly by each bind, which is no longer true for the car views, so it should mention that they are grouped into blocks. The RelativeLayout and TextUtils imports stay in use inside the new class.

A test should pin down the visibility table for one block: both texts filled, only the title, only the description, both empty and both null, expecting GONE only for the last two. A second test should bind one holder twice, first with a driver that fills all three cars and then with one that fills only the first, and check that blocks two and three are GONE with empty texts; binding the first driver again should bring them back. Distinct strings for all six fields would also prove that each getter reaches its own view, which is the mistake the repeated code made easiest.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class vehicleDriverAdapter extends RecyclerView.Adapter {
+public class vehicleDriverAdapter extends RecyclerView.Adapter<vehicleDriverAdapter.ViewHolder> {
     private Context context;
     /**
      * Initialised up front and never reassigned, so it is never null. Successive addList calls
@@ -67,49 +67,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         VehicleDriverAdapterBinding binding = VehicleDriverAdapterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
-        ViewHolder holder = (ViewHolder) holders;
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final SpecialDriverListBean.ResultBean.ItemsBean resultBean = resultDriver.get(position);
 
         // Picasso loads the head picture asynchronously into the circular image view.
         Picasso.with(context).load(resultBean.getHeadPic()).into(holder.vehicleDriverIcon);
         holder.vehicleDriverName.setText(resultBean.getName());
 
-        // Each of the three blocks is hidden only when both its title and its description are
-        // empty. A block with just one of the two stays visible.
-        if (TextUtils.isEmpty(resultBean.getSpecialCarTitle()) && TextUtils.isEmpty(resultBean.getSpecialCarDesc())) {
-            holder.vehicleCarOne.setVisibility(View.GONE);
-        } else {
-            holder.vehicleCarOne.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(resultBean.getSpecialCarTitle2()) && TextUtils.isEmpty(resultBean.getSpecialCarDesc2())) {
-            holder.vehicleCarTwo.setVisibility(View.GONE);
-        } else {
-            holder.vehicleCarTwo.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(resultBean.getSpecialCarTitle3()) && TextUtils.isEmpty(resultBean.getSpecialCarDesc3())) {
-            holder.vehicleCarThree.setVisibility(View.GONE);
-        } else {
-            holder.vehicleCarThree.setVisibility(View.VISIBLE);
-        }
-
-        // Texts are set even on hidden blocks, so a recycled row never keeps another driver's
-        // values.
-        holder.vehicleCarOneTitle.setText(resultBean.getSpecialCarTitle());
-        holder.vehicleCarOneContent.setText(resultBean.getSpecialCarDesc());
-        holder.vehicleCarTwoTitle.setText(resultBean.getSpecialCarTitle2());
-        holder.vehicleCarTwoContent.setText(resultBean.getSpecialCarDesc2());
-        holder.vehicleCarThreeTitle.setText(resultBean.getSpecialCarTitle3());
-        holder.vehicleCarThreeContent.setText(resultBean.getSpecialCarDesc3());
+        // All three blocks are bound every time, also for a driver with fewer cars. Each block
+        // decides for itself whether it is shown.
+        holder.vehicleCarOne.bind(resultBean.getSpecialCarTitle(), resultBean.getSpecialCarDesc());
+        holder.vehicleCarTwo.bind(resultBean.getSpecialCarTitle2(), resultBean.getSpecialCarDesc2());
+        holder.vehicleCarThree.bind(resultBean.getSpecialCarTitle3(), resultBean.getSpecialCarDesc3());
 
         // Values above 1000 are shown in Km with one decimal place, and anything up to 1000 is
         // shown as is with "m". For example, 1234 becomes 12 after dividing by 100 and rounding,
@@ -152,14 +127,13 @@
 
 
     /**
-     * Holds the driver row views taken from the binding so that each bind sets them directly.
+     * Holds the driver row views taken from the binding. The driver views are set directly by each
+     * bind, and the views of each car are grouped into one CarBlock.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView vehicleDriverIcon;
-        private TextView vehicleDriverName, vehicleDriverDistance, vehicleDriverButton,
-                vehicleCarOneTitle, vehicleCarOneContent, vehicleCarTwoTitle,
-                vehicleCarTwoContent, vehicleCarThreeTitle, vehicleCarThreeContent;
-        private RelativeLayout vehicleCarOne, vehicleCarTwo, vehicleCarThree;
+        private TextView vehicleDriverName, vehicleDriverDistance, vehicleDriverButton;
+        private CarBlock vehicleCarOne, vehicleCarTwo, vehicleCarThree;
 
         public ViewHolder(VehicleDriverAdapterBinding binding) {
             super(binding.getRoot());
@@ -167,15 +141,44 @@
             vehicleDriverName = binding.vehicleDriverName;
             vehicleDriverDistance = binding.vehicleDriverDistance;
             vehicleDriverButton = binding.vehicleDriverButton;
-            vehicleCarOneTitle = binding.vehicleCarOneTitle;
-            vehicleCarOneContent = binding.vehicleCarOneContent;
-            vehicleCarTwoTitle = binding.vehicleCarTwoTitle;
-            vehicleCarTwoContent = binding.vehicleCarTwoContent;
-            vehicleCarThreeTitle = binding.vehicleCarThreeTitle;
-            vehicleCarThreeContent = binding.vehicleCarThreeContent;
-            vehicleCarOne = binding.vehicleCarOne;
-            vehicleCarTwo = binding.vehicleCarTwo;
-            vehicleCarThree = binding.vehicleCarThree;
+            vehicleCarOne = new CarBlock(binding.vehicleCarOne,
+                    binding.vehicleCarOneTitle, binding.vehicleCarOneContent);
+            vehicleCarTwo = new CarBlock(binding.vehicleCarTwo,
+                    binding.vehicleCarTwoTitle, binding.vehicleCarTwoContent);
+            vehicleCarThree = new CarBlock(binding.vehicleCarThree,
+                    binding.vehicleCarThreeTitle, binding.vehicleCarThreeContent);
+        }
+    }
+
+    /**
+     * One car description block of a driver row: the container with its title and description.
+     */
+    private static class CarBlock {
+        private final RelativeLayout container;
+        private final TextView title;
+        private final TextView content;
+
+        CarBlock(RelativeLayout container, TextView title, TextView content) {
+            this.container = container;
+            this.title = title;
+            this.content = content;
+        }
+
+        /**
+         * The block is hidden only when both texts are empty. A block with just one of the two
+         * stays visible.
+         */
+        void bind(CharSequence titleText, CharSequence contentText) {
+            if (TextUtils.isEmpty(titleText) && TextUtils.isEmpty(contentText)) {
+                container.setVisibility(View.GONE);
+            } else {
+                container.setVisibility(View.VISIBLE);
+            }
+
+            // Texts are set even on a hidden block, so a recycled row never keeps another
+            // driver's values.
+            title.setText(titleText);
+            content.setText(contentText);
         }
     }
 }
